The merge dialog always opens its name spinner on the first entry, even when the calling code already has a good idea of which person is the right match. The user then has to find that name by hand, and a quick tap on Merge can pick the wrong person. Calling code should be able to suggest one of the names by its index, also on a dialog that somebody else has built, and the spinner should open on it. The user stays free to choose another name. Without a suggestion, or with an index that matches no name, the dialog should open as it does today.

The dialog fills its spinner from the names array, wraps the array in an ArrayAdapter and calls setAdapter, and then moves straight on to building the rest of the dialog. Nothing selects an entry, so the spinner falls back on its platform default, which is the first item of a non-empty adapter. The order of the array therefore decides which name is offered first, and a caller has no other say in it.

That matters because merging people is not a neutral choice. With names ["Ann", "Ben", "Cleo"] the spinner opens on "Ann", and a user who taps Merge without looking hands back index 0. If the calling code has reason to think that "Cleo" is the match, its only way to say so today is to put "Cleo" first in the array. That changes the order the user sees, and the caller must then translate the returned index back to its own list.

I want the suggestion to be an index and not a name. The header comment says that the chosen spinner index is handed back through onMerge, so callers already think in positions of the names array, and the same number can go in and come out. Matching on the text would also be ambiguous when two people share a name, which is quite possible in exactly this dialog.

The next question is how the caller passes the index. The names travel in the fragment arguments, and the suggestion belongs there too, because arguments survive when the platform recreates the fragment while a plain property would be lost. However, MostUsedPersonModel gets its dialog ready-made from getSelectedItems and then assigns onMerge on it, so it is not the code that builds the dialog. A public method, suggestPosition, lets such a caller store the index in the arguments without knowing the key. The key itself can then stay private in the companion object, next to ARG_NAMED_PERSONS_NAMES.

suggestPosition writes into the existing arguments bundle and creates one only when there is none. Replacing the bundle every time would risk dropping the names, and setting arguments on a fragment that is already active can be refused by the platform. The order of calls does matter: if a caller suggests first and assigns a whole new bundle afterwards, the suggestion is gone. The comment on the method therefore says to call it once the arguments are in place and before the dialog is shown.

The index cannot be trusted blindly, since the caller may have computed it against a different list. When the dialog is created I compare it with adapter.count and use it only if it lies in 0 until that count. For three names, a suggestion of 2 opens the spinner on "Cleo", where today it opens on "Ann". A suggestion of 3 or -1 is ignored, and the spinner opens on "Ann" as before. I prefer ignoring to clamping, because clamping 3 down to 2 would present a person whom nobody suggested.

When there is no usable suggestion, the helper returns null and setSelection is not called at all. I could return 0 instead, which looks equivalent, but it is not the same for an empty names array: selecting position 0 there would claim an item that does not exist. Leaving the spinner alone keeps the present behaviour for every caller that never suggests anything, including the existing ones, which need no change.

Recreation needs some thought too. Suppose the suggestion is 2, the user switches to "Ben", and the device rotates. The suggestion is still in the arguments, so the new spinner starts at position 2 again. The platform restores the saved view state after onCreateDialog returns, so the user's choice of "Ben" should then win over the suggestion. That relies on the spinner keeping its id, which the findViewById call shows it has, but I would still confirm it on a device.

A test should show the dialog with three names and check the spinner position in four cases: no suggestion gives 0, a suggestion of 2 gives 2, and both 3 and -1 give 0. It should also check that a suggestion made on a dialog that already has its names leaves those names intact, and that a name picked by hand after a suggestion is the one that reaches onMerge. A further case with an empty array and a suggestion of 0 would pin down that the spinner is left untouched.

@@ -2,6 +2,9 @@
  * Lets the user pick one name from a spinner and merge with it, or cancel. The names come from a
  * string array that callers must put in the arguments under ARG_NAMED_PERSONS_NAMES before the
  * dialog is shown. The chosen spinner index is handed back through onMerge.
+ *
+ * A caller that knows the likely match can point to it with suggestPosition, and the spinner then
+ * opens on that name. Without a suggestion the spinner opens on the first name.
  */
 package com.minonia.android.search.ui.dialog
 
@@ -28,6 +31,19 @@
     lateinit var onCancel: () -> Unit
 
     /**
+     * Makes the spinner open on the name at this index of the names array, so names ["A", "B"] with
+     * a suggestion of 1 open on "B". The user can still choose another name. An index that matches
+     * no name is ignored.
+     *
+     * Call it after the arguments are set and before the dialog is shown. The suggestion is kept in
+     * the arguments, so it is still there when the fragment is recreated.
+     */
+    fun suggestPosition(position: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_SUGGESTED_POSITION, position)
+    }
+
+    /**
      * The layout is inflated with no parent because the dialog supplies the container, so the lint
      * warning for that is suppressed.
      */
@@ -43,6 +59,11 @@
         val adapter: ArrayAdapter<String> = ArrayAdapter(this.context, android.R.layout.simple_list_item_1, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapter)
+        // Without a usable suggestion the spinner keeps its own default, the first name.
+        val suggested = suggestedPosition(adapter.count)
+        if (suggested != null) {
+            spinner.setSelection(suggested)
+        }
 
         builder.setView(view)
         builder.setTitle(R.string.search_ui_merge_people_dialog_title)
@@ -64,6 +85,19 @@
         return builder.create()
     }
 
+    /**
+     * Returns the index given to suggestPosition, or null when there is none or when it does not
+     * match one of the nameCount names.
+     */
+    private fun suggestedPosition(nameCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SUGGESTED_POSITION)) {
+            return null
+        }
+        val position = args.getInt(ARG_SUGGESTED_POSITION)
+        return if (position in 0 until nameCount) position else null
+    }
+
     override fun onViewDestroyed() {
     }
 
@@ -73,5 +107,8 @@
 
     companion object {
         const val ARG_NAMED_PERSONS_NAMES = "namedPersonsNames"
+
+        /** Index into the names array, written by suggestPosition. */
+        private const val ARG_SUGGESTED_POSITION = "suggestedPosition"
     }
 }
